Opening a PDF gives no sign of how far the download has come, which for a large document on a slow connection looks like a hang. Leaving the screen doesn't stop the work either: the whole body is still fetched, and a failure arriving afterwards still tries to show its message and close a screen that is already gone. While a document loads, show its real progress, or a plain busy bar when the server gives no size. Abandon the download when the screen's view goes away, with no message and no navigation afterwards.

The download task is declared as an AsyncTask with Integer as its progress type, yet nothing in it publishes progress. The body is read by a single call to IOUtils.toByteArray, which returns only when everything has arrived. Between the moment the loading layout appears and the moment the bytes are complete, the user learns nothing, whether the document is small or tens of megabytes.

That same call is also why the work cannot be stopped. startDownload creates a PdfDownloadTask and executes it without keeping a reference, so no other part of the fragment can cancel it. Even with a reference, a cancelled task would go on reading, because nothing inside it looks at isCancelled while the body comes in. Both needs therefore lead to the same place: the read has to become a loop that I control.

The failure path makes the late case worse than wasted traffic. All three failure branches in doInBackground call displayMessage and then closeFragmentOnError directly from the background thread. closeFragment calls requireActivity, which throws an IllegalStateException when the fragment is no longer attached. If the user has gone back and the connection then drops, that exception is thrown on the download thread. If the fragment is still attached but its view is gone, the pop may instead hit a screen the user has since opened.

My plan is to read the body in chunks in a readBody method, publish a percentage as it grows, and check for cancellation after each chunk. The fragment keeps the running task in a field and cancels it in onDestroyView. I choose the view's end rather than the fragment's, because the result is only useful to the views created in onCreateView, and onCreateView calls loadPdf again whenever a new view is built.

Failure reporting moves to onPostExecute. I could leave the messages in doInBackground and put an isCancelled check before each, but the screen could still be closed between the check and the requireActivity call. AsyncTask does not call onPostExecute for a cancelled task, and both onPostExecute and onDestroyView run on the UI thread, so the two cannot interleave. A task that reaches onPostExecute still has its view, and the race disappears without extra locking.

The two failure texts must stay distinct. A status other than 200 uses the response-error text, and an IOException uses the exception text. I keep a boolean, responseRejected, set only in the status branch, and pick the text from it when the result is null. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so it needs no volatile. The order remains message first, then closing the fragment.

For the display I add a horizontal ProgressBar to the loading layout in code. It starts indeterminate, so it is already moving while the document's address is being requested, and it turns determinate at the first published percentage. It needs no new translated text, which a label with a number and wording would. The layout is a LinearLayout, so adding a full-width child is simple, but its orientation is worth checking on a device, since a horizontal one could squeeze the bar.

Take a body announced as 2,000,000 bytes whose first read returns 8192. Today nothing is shown until the call returns all 2,000,000. With the loop, 8192 times 100 divided by 2,000,000 is 0, so the bar becomes determinate at 0, and once 1,000,000 bytes are in it stands at 50. I publish only when the whole percentage changes, so at most 101 updates reach the UI thread however many chunks there are. The multiplication uses 100L, because for a 30,000,000-byte document the product would overflow an int.

If the server announces no length, getContentLength returns -1. The condition lLength > 0 is then false, nothing is published and the bar stays indeterminate for the whole download. That is the honest display, since any number would be invented. A zero length also skips the division, and an empty body with status 200 still yields an empty array rather than null, so it is passed to loadIntoView as it is today.

Now take a user who leaves after 1 MB of a 40 MB document. Today the remaining 39 MB are read and the array is handed to loadIntoView for a view that no longer exists. With the new lines, onDestroyView cancels the task, the next check in the loop returns null, the stream is closed and the connection is disconnected in the finally block. No message appears and no back stack entry is popped. If the interrupt surfaces as an IOException instead, the catch also returns null and the outcome is the same.

Cancellation is not instantaneous. A thread blocked while connecting or waiting for the next chunk may only notice once that call returns or fails. I could disconnect from the UI thread to force it, but closing a secure socket there can count as network work on the main thread, so I prefer to keep all connection handling in the background. The consequence is a short delay in freeing the worker, with nothing visible to the user.

Two late arrivals need care. The presenter's answer can probably arrive after the view is destroyed while the fragment is still attached, so startDownload returns when binding is null, and onDestroyView sets it to null. I avoid testing getView there, because it is still null during onCreateView and an immediate answer would be dropped. A progress update can also already be queued when the task is cancelled, so onProgressUpdate checks isCancelled before it touches the bar, which by then might belong to a newer view.

Starting a second download cancels the first, so a document requested twice leaves only one result. When a task finishes, onPostExecute clears the field, because a finished AsyncTask holds on to its result and would keep the whole byte array alive next to the viewer. The body is still collected in memory, as loadIntoView takes a byte array. The detail screen creates this fragment with its no-argument constructor and the component injects into it, and neither is affected.

A test should serve a body of known length in parts and check that the bar becomes determinate and rises, then repeat it without a length and check that it stays indeterminate. It should destroy the view halfway through and confirm that no message, no pop and no load follow, including when the connection fails afterwards. Finally, a 404 and a broken connection with the view still present should each show their own text once and close the fragment.

@@ -4,7 +4,9 @@
  * then starts a PdfDownloadTask, which downloads the bytes from the returned URI over
  * HttpURLConnection and loads them into the PDFView. A download error shows a translated message
  * and pops the fragment from the back stack. showLoading and showPdf post their changes with
- * runOnUiThread and do nothing once the fragment is detached.
+ * runOnUiThread and do nothing once the fragment is detached. While the bytes arrive, a bar in the
+ * loading layout shows the percentage, or just activity if the server announces no length.
+ * Destroying the view cancels the download, which then ends without a message or navigation.
  */
 package obvoTor;
 
@@ -15,11 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.di.factories.ApiModule;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.google.android.gms.common.util.IOUtils;
 
 import base.BaseFragment;
 
@@ -34,8 +36,9 @@
 import pdf.PdfListener;
 import pdf.PdfService;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,6 +50,11 @@
     LinearLayout loadingLayout;
     PDFView pdfView;
     private PdfViewerBinding binding;
+
+    private static final int BUFFER_SIZE = 8192;
+    private ProgressBar progressBar;
+    // The running download, or null. Only touched on the UI thread.
+    private PdfDownloadTask downloadTask;
 
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
@@ -58,6 +66,11 @@
                 .inject(this);
         loadingLayout = binding.contentLayout;
         pdfView = binding.pdfView;
+        // Indeterminate until the download reports its first percentage.
+        progressBar = new ProgressBar(loadingLayout.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         loadPdf();
 
         return binding.getRoot();
@@ -73,6 +86,21 @@
         // The download starts only while the fragment is added, so a callback arriving afterwards is dropped.
         if (isAdded()) {
             this.requireActivity().runOnUiThread(() -> startDownload(aPdfModel));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result is only of use to this view; a new view requests the document again.
+        stopDownload();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void stopDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
         }
     }
 
@@ -89,56 +117,108 @@
     }
 
     private void startDownload(PdfModel aPdfModel) {
-        new PdfDownloadTask().execute(aPdfModel.getUri());
+        // The view can be destroyed while the fragment is still added; there is nothing to fill then.
+        if (binding == null) {
+            return;
+        }
+
+        stopDownload();
+        progressBar.setIndeterminate(true);
+        downloadTask = new PdfDownloadTask();
+        downloadTask.execute(aPdfModel.getUri());
     }
 
     /**
-     * doInBackground runs off the UI thread. onPostExecute runs on the UI thread and loads the
-     * bytes only when the download succeeded.
+     * doInBackground runs off the UI thread. onPostExecute runs on the UI thread and either loads
+     * the bytes or reports the failure. It is not called for a cancelled task, so an abandoned
+     * download touches neither the views nor the back stack.
      */
     class PdfDownloadTask extends AsyncTask<String, Integer, byte[]> {
+        // Set when the server answered with a status other than 200; selects the error text.
+        private boolean responseRejected = false;
+
         @Override
         protected byte[] doInBackground(String... aParams) {
             // This runs on the background thread, so showLoading posts the change to the loading
             // layout to the UI thread.
             showLoadingFromTask(PdfViewerFragment.this);
-            BufferedInputStream lBodyStream;
+            HttpURLConnection lConnection = null;
 
             try {
-                HttpURLConnection lConnection = (HttpURLConnection) new URL(aParams[0]).openConnection();
-                // Only status 200 proceeds. Any other code, for example 404, shows the
-                // response-error text, closes the fragment and returns null.
-                if (lConnection.getResponseCode() == 200) {
-                    lBodyStream = new BufferedInputStream(lConnection.getInputStream());
-                } else {
-                    PdfViewerFragment.this.displayMessage(getTranslations().getmPdfViewerFragmentResponseErrorText());
-                    closeFragmentOnError(PdfViewerFragment.this);
+                lConnection = (HttpURLConnection) new URL(aParams[0]).openConnection();
+                // Only status 200 proceeds. Any other code, for example 404, returns null and
+                // makes onPostExecute show the response-error text.
+                if (lConnection.getResponseCode() != 200) {
+                    responseRejected = true;
 
                     return null;
                 }
+
+                return readBody(lConnection);
             } catch (IOException lE) {
-                PdfViewerFragment.this.displayMessage(getTranslations().getmPdfViewerFragmentExceptionErrorText());
-                closeFragmentOnError(PdfViewerFragment.this);
-
+                // onPostExecute shows the exception text, unless the task was cancelled.
                 return null;
-            }
-
-            try {
-                // The whole body is read into memory because PDFView.fromBytes takes a byte array.
-                return IOUtils.toByteArray(lBodyStream);
-            } catch (IOException lE) {
-                PdfViewerFragment.this.displayMessage(getTranslations().getmPdfViewerFragmentExceptionErrorText());
-                closeFragmentOnError(PdfViewerFragment.this);
-
-                return null;
+            } finally {
+                if (lConnection != null) {
+                    lConnection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Reads the whole body into memory because PDFView.fromBytes takes a byte array. Returns
+         * null when the task is cancelled on the way.
+         */
+        private byte[] readBody(HttpURLConnection aConnection) throws IOException {
+            // -1 when the server does not announce a length; no percentage is published then.
+            int lLength = aConnection.getContentLength();
+            int lShownPercent = -1;
+            ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+            byte[] lBuffer = new byte[BUFFER_SIZE];
+
+            try (InputStream lBodyStream = aConnection.getInputStream()) {
+                int lCount;
+                while ((lCount = lBodyStream.read(lBuffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    lBytes.write(lBuffer, 0, lCount);
+
+                    if (lLength > 0) {
+                        int lPercent = (int) (lBytes.size() * 100L / lLength);
+                        // Only whole steps are published, not every chunk.
+                        if (lPercent != lShownPercent) {
+                            lShownPercent = lPercent;
+                            publishProgress(lPercent);
+                        }
+                    }
+                }
+            }
+
+            return lBytes.toByteArray();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... aValues) {
+            // An update can still be queued when the task is cancelled.
+            if (!isCancelled()) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(aValues[0]);
             }
         }
 
         @Override
         protected void onPostExecute(byte[] aResult) {
-            // A failed download has already shown its message and closed the fragment.
+            // A finished task keeps its result, so it is released here.
+            downloadTask = null;
+
             if (aResult != null) {
                 loadIntoView(aResult);
+            } else {
+                PdfViewerFragment.this.displayMessage(responseRejected
+                        ? getTranslations().getmPdfViewerFragmentResponseErrorText()
+                        : getTranslations().getmPdfViewerFragmentExceptionErrorText());
+                closeFragmentOnError(PdfViewerFragment.this);
             }
         }
 
@@ -180,7 +260,7 @@
 
     private void closeFragment() {
         Timber.e("onBackPressed");
-        // Called from the download thread; the back stack is changed on the UI thread.
+        // Called once a download has failed; the back stack is changed on the UI thread.
         this.requireActivity().runOnUiThread(() -> this.requireActivity().getSupportFragmentManager().popBackStack());
     }
 
